On the voice box screen, a clip plays once and then the character stands still. The only next step for listening is to fetch a different clip. Let the user tap the character to hear the finished clip again; taps while a clip is still playing should do nothing.

Starting a box hands it to `elfControl`, starts the character's animation, and refreshes the share count and the favourite icon. Nothing there records which box is on the player. In `initListener`, the first listening control is `menuAgin`, which moves on to another box. A user who missed a few words therefore has no tap that brings the same clip back.

I want the replay to go through `startVoiceBox`, because that path already sets up the animation and the labels together. Restarting only the player would leave the character still unless I repeated the animation call. The labels are safe to refresh, since they are read from the same box object: a box whose `shareCount` is 5 shows 5 again. The tap target is `viewElf`, so the menu needs no new button.

The delicate part is deciding when a tap counts. The player state alone is not enough, because a newly fetched box probably spends some time merging audio before it starts. During that time the player may still report the previous clip as complete, while `mModel.voiceBox.value` already holds the new one. I therefore remember the started box in `playingBox` and compare it by identity. Suppose box A has finished: today a tap on the character has no handler here, and with the change A starts again. If box B has arrived but has not started, `box === playingBox` is false and the tap is ignored, so B is not started early. A tap during playback fails the `STATE_PLAYBACK_COMPLETE` check, and a tap before any box has loaded returns early.

A test should pin down those four cases: finished, playing, new box pending, and no box. Two things still have to be checked on a device: that the inflated character views do not consume the touch before `viewElf` receives it, and that the shared player accepts the same URL again after completion.

@@ -223,7 +223,24 @@
             elfControl.startAnimate()
             mBind.menuShare.text = voiceBox.shareCount.toString()
             bindFavor(voiceBox)
-        }
+            playingBox = voiceBox
+        }
+    }
+
+    /**
+     * 最近一次开始播放的宝盒
+     */
+    var playingBox: VoiceBox? = null
+
+    /**
+     * 重播当前宝盒
+     */
+    fun replayVoiceBox() {
+        // A newly fetched box may still be merging while the player reports the previous clip as
+        // complete, so only the box that was actually started can be replayed.
+        val box = mModel.voiceBox.value ?: return
+        val finished = TimelineAudioUtils.get().getState() == IPlayer.STATE_PLAYBACK_COMPLETE
+        if (finished && box === playingBox) startVoiceBox(box)
     }
 
     /**
@@ -290,6 +307,10 @@
 
     fun initListener() = mBind.run {
         initPlayListener()
+        //重播
+        viewElf.setOnClickListener {
+            replayVoiceBox()
+        }
         //换一条
         menuAgin.setOnClickListener {
             // Asks the view model for another box; the result arrives through the voiceBox
